Call-trace queries cannot be limited to the signed-in user's own calls when that user is an admin. The scope is fixed by the login's permissions. An admin login always gets the manager endpoint, which returns every user's traces. A screen that wants only "my calls", for one user or for a single phone number, has no way to ask for that. Both trace queries should accept an optional request for the caller's own scope. Existing calls should keep their current behaviour, and a non-admin login must never be widened to the manager scope.

Today getAllCallRecord and getPhoneRecord each make the same decision inline. If AppUserInformation.getInstance().isGetCallRecordAdmin() is true, they call the manager variant on the HTTP API: getAdminAllCallRecord or getAdminPhoneRecord. Otherwise they call the per-user variant: getAllCallRecord or getPhoneRecord. The flag comes from the last parsed login, and the comment inside getAllCallRecord says it is only true when a particular trace permission was present. So the permission alone decides the scope. The caller has nothing to say about it, and an admin cannot get the narrower per-user result from either method.

That is the gap. The per-user endpoints exist and are already wired on the HTTP API, because non-admins use them. There is simply no path for an admin to reach them. A "my recent calls" view, or a lookup of one number limited to the admin's own calls, would otherwise have to fetch the manager result and filter it on the client. That wastes traffic, and the page size of 20 baked into the URLs makes it worse: the filtered page could come back nearly empty.

I want a boolean option on both trace queries that asks for the caller's own scope. It should be a request to narrow the scope, not a free choice of endpoint. With the option set, the per-user endpoint is used regardless of the flag. With it clear, the flag decides exactly as it does now.

Framing it this way means the option can only narrow, never widen. I considered the shape the code itself suggests, which is letting the caller pass "admin or not" directly. I reject it because it would let a non-admin login call the manager endpoint and lean on the server to refuse. The class should keep deriving the upper bound from the login.

Both methods need the same rule, so I put it in one private helper, useManagerEndpoint(ownOnly). It returns true only when ownOnly is false and the admin flag is set. Both branches then test that helper instead of reading AppUserInformation directly, which keeps the two methods from drifting apart.

The existing signatures stay, because CallModelImpl calls getAllCallRecord(id, observer) and getPhoneRecord(phone, id, observer), and those must compile and behave as before. Each old signature becomes a one-line delegate to a new overload that takes the extra boolean, passing false. With false, useManagerEndpoint reduces to the flag itself, so the endpoint choice for every current caller is unchanged. The rest of each call is also untouched: the same body, the "" + System.currentTimeMillis() argument, the two fixed false flags in the all-records query and the endTime.

Here is how the cases come out. Take an admin login and getAllCallRecord("1700000000000", observer). Today it goes to getAdminAllCallRecord, and it still does. Calling the new overload with ownOnly true goes to getAllCallRecord on the API instead, the per-user trace path, with the same other arguments. For a non-admin login with ownOnly false, the result is the per-user endpoint before and after. With ownOnly true, it is also the per-user endpoint, so for a non-admin the option changes nothing. getPhoneRecord("13800000000", endTime, true, observer) under an admin login behaves the same way: it sends a PhoneRecordBody with dst set to that number to getPhoneRecord rather than getAdminPhoneRecord.

Comments need to follow. The header comment says the scope follows the login's permissions, which stays true only by default, so I extend it to mention the explicit per-user request and that it never widens a non-admin scope. The inline comment about the admin flag in getAllCallRecord gains a clause saying ownOnly can switch the manager endpoint off. The comment in getPhoneRecord that says the admin flag picks the endpoint gets the same qualification. Each new overload gets a short Javadoc in the file's existing style. queryCallRecord and getPhoneSig do not take part in the admin split, so they stay as they are.

For edge cases, the option is a primitive boolean, so there is no null to handle. The flag is read at call time, not cached, so a later login that changes permissions still takes effect on the next query, as it does today. I also do not touch the URL constants, since they describe the server's paths. The change only chooses between paths that already exist.

A test should pin down four combinations on the helper's outcome: admin with the option clear gives the manager endpoint, admin with it set gives per-user, and non-admin with either value gives per-user. It should also check that the old two- and three-argument signatures produce exactly the endpoint they produce now for both kinds of login. Checking which HTTP API method is invoked, with a stubbed API, is enough to cover this.

@@ -1,8 +1,9 @@
 /*
  * Queries call traces and app call records and fetches a phone SIG through the shared
  * RetrofitHttpMethods singleton. The trace queries pick the manager endpoint or the per-user
- * endpoint from the isGetCallRecordAdmin flag that getLoginResult sets, so their scope follows the
- * permissions of the last parsed login.
+ * endpoint from the isGetCallRecordAdmin flag that getLoginResult sets, so by default their scope
+ * follows the permissions of the last parsed login. A caller may ask for the per-user scope
+ * explicitly, which an admin login then also gets; it never widens a non-admin login's scope.
  */
 package com.draranex.retorfit.netsubscribe;
 
@@ -37,12 +38,21 @@
      * @param endTime
      */
     public static void getAllCallRecord(String endTime,OnNormalReturnSub observer){
+        getAllCallRecord(endTime, false, observer);
+    }
+
+    /**
+     * 获取所有通话轨迹，ownOnly为true时管理员也只查询自己的
+     * @param endTime
+     * @param ownOnly
+     */
+    public static void getAllCallRecord(String endTime,boolean ownOnly,OnNormalReturnSub observer){
         // The trace query posts an empty body; the filtering is carried by the other arguments.
         EmptyBody body = new EmptyBody();
         Observable observable;
         // The admin flag is true only when the first client's permissions included
-        // DRAVODOR_CRM_TRACE_QUERY_ALL.
-        if(AppUserInformation.getInstance().isGetCallRecordAdmin()){
+        // DRAVODOR_CRM_TRACE_QUERY_ALL; ownOnly turns the manager endpoint off even then.
+        if(useManagerEndpoint(ownOnly)){
             // Both branches pass the same arguments: the current time in milliseconds as a string,
             // which differs on every call, two fixed false flags and the caller's endTime.
             observable = RetrofitHttpMethods.getInstance().getHttpApi().getAdminAllCallRecord(
@@ -62,12 +72,23 @@
      * @param endTime
      */
     public static void getPhoneRecord(String phone,String endTime,OnNormalReturnSub observer){
+        getPhoneRecord(phone, endTime, false, observer);
+    }
+
+    /**
+     * 获取特定用户（手机）的所有轨迹，ownOnly为true时管理员也只查询自己的
+     *
+     * @param phone
+     * @param endTime
+     * @param ownOnly
+     */
+    public static void getPhoneRecord(String phone,String endTime,boolean ownOnly,OnNormalReturnSub observer){
         PhoneRecordBody body = new PhoneRecordBody();
-        // The phone number is sent as the body's dst field; the admin flag then picks the endpoint
-        // as in getAllCallRecord.
+        // The phone number is sent as the body's dst field; the admin flag and ownOnly then pick
+        // the endpoint as in getAllCallRecord.
         body.setDst(phone);
         Observable observable;
-        if(AppUserInformation.getInstance().isGetCallRecordAdmin()){
+        if(useManagerEndpoint(ownOnly)){
             observable = RetrofitHttpMethods.getInstance().getHttpApi().getAdminPhoneRecord(
                     body, "" + System.currentTimeMillis(), endTime);
         }
@@ -78,6 +99,16 @@
         RetrofitHttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
+
+    /**
+     * 是否使用管理员（manager）轨迹接口
+     *
+     * @param ownOnly 为true时只查询当前用户自己的轨迹
+     */
+    private static boolean useManagerEndpoint(boolean ownOnly) {
+        // Only narrows: without the admin flag the per-user endpoint is used whatever ownOnly is.
+        return !ownOnly && AppUserInformation.getInstance().isGetCallRecordAdmin();
+    }
 
     //查询app自己的通话记录
     public static void queryCallRecord(long start, long end, OnNormalReturnSub observer) {
